The notification service fills in defaults for missing message fields in two different places. The picture URL gets its "0" placeholder in onMessageReceived, through a nested if/else that checks for an empty string twice. The link gets its fallback to the main web address deep inside sendNotification. sendNotification also mixes building the tap intent, downloading the picture and posting the notification in one long block.

Please resolve all payload defaults in one place and make the notification-building path read as a few clear steps. Behaviour must stay exactly as it is today.

Today onMessageReceived pulls four strings out of the Bundle. It parses msg_id into NOTIFICATION_ID when present, then spends nine lines turning the picture into either itself or the "0" sentinel. The inner condition `picture.equals("") || picture.isEmpty()` tests the same thing twice. The outer null check and its else branch both assign "0". The net rule is simple: null or empty becomes "0", and anything else is kept as is.

The link is handled somewhere else. sendNotification receives the raw url_link as getUrl. Halfway through building the intent it checks `getUrl == null || getUrl.trim().equals("")` and substitutes MainActivity.webUrl. So the reader has to look in two methods to learn what the service does with an incomplete payload. The two rules also differ on purpose: the link ignores surrounding whitespace, the picture does not.

I want onMessageReceived to be the single place where the payload is normalised, which is what the class comment already claims. The picture rule collapses to one conditional expression that assigns pic, and the link fallback moves next to it with exactly the same trim-based test. I keep the two tests different. Unifying them behind one shared blank check would be tidier on paper, but it changes behaviour. A picture of "  " is not empty today, so it is passed on, the download throws a MalformedURLException, getBitmapFromURL returns null, and a big-picture style with a null bitmap is set. A shared trim-based rule would silently drop that style instead. The task is a pure refactor, so the picture keeps isEmpty and the link keeps trim.

I also considered going the other way: pass the raw picture into sendNotification and let it decide, dropping the "0" sentinel. That would change what the pic field holds after a message. It would also change how a literal "0" sent by the server is treated, which today means "no picture" and must keep meaning that. So the sentinel stays, and the comment describing it stays true.

With the defaults gone from sendNotification, its intent section becomes one call to a private helper that builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, logs the URL, puts the "url" extra, and returns the PendingIntent. The helper uses the notification ID as request code and FLAG_UPDATE_CURRENT, as before. It still assigns intent_msgNotification, and sendNotification still assigns the result to pendingIntent. Those fields are package-private, so they keep getting the same values in case anything reads them.

The comment about one PendingIntent per ID moves into the helper's doc comment, where that code now lives.

The picture step gets the same treatment. The `!picture.equals("0")` check stays in sendNotification. The download and the setStyle call move into a small private method that still writes getBitmapImg. The "blocks on the network" warning goes into that method's comment, because that is where the blocking call now sits. sendNotification then reads as: get the manager, build the content intent, build the notification, optionally attach the picture, post. The vibrate pattern, sound, icon, title and auto-cancel are untouched.

Ordering matters a little. The link fallback now runs before sendNotification instead of inside it. MainActivity.webUrl is probably a static field, so reading it a few statements earlier makes no difference. If Integer.parseInt throws on a bad msg_id, it still throws before anything else happens, as today. The Log.i call still receives the resolved URL. If webUrl itself were null, Log.i would still be handed null, same as now.

Two example payloads. First, url_link "   ", picture null and msg_id "7". Today NOTIFICATION_ID becomes 7 and pic becomes "0". sendNotification replaces the blank link with webUrl, builds a PendingIntent with request code 7 and posts without a picture. After the refactor, pic becomes "0" and url_link becomes webUrl inside onMessageReceived, and sendNotification does the same work with the same values.

Second, a picture of "" with a real link. Both versions give pic "0", skip the download, and put the given link in the extra unchanged.

A test, most likely a Robolectric-style one driving onMessageReceived with a Bundle, should pin down several things. Null, empty and "0" pictures produce no big-picture style, while "  " still attempts the download. Null and whitespace-only links yield webUrl in the "url" extra. A missing msg_id keeps the previous NOTIFICATION_ID. The posted notification ID equals the PendingIntent request code.

@@ -53,14 +53,11 @@
             }
 
             // Null and empty pictures both become the "0" sentinel that sendNotification checks.
-            if (picture != null) {
-                if (picture.equals("") || picture.isEmpty() ) {
-                    pic = "0";
-                }else{
-                    pic = picture;
-                }
-            } else {
-                pic = "0";
+            pic = (picture == null || picture.isEmpty()) ? "0" : picture;
+
+            // Blank or missing links fall back to MainActivity.webUrl.
+            if (url_link == null || url_link.trim().equals("")) {
+                url_link = MainActivity.webUrl;
             }
 
             sendNotification(msg_Title,url_link,NOTIFICATION_ID,pic);
@@ -74,19 +71,7 @@
 	        mNotificationManager = (NotificationManager)
 	                this.getSystemService(Context.NOTIFICATION_SERVICE);
 	        
-	        intent_msgNotification = new Intent(this, MainActivity.class);
-	        intent_msgNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        
-	        // Blank or missing links fall back to MainActivity.webUrl.
-	        if (getUrl == null || getUrl.trim().equals("")) 
-				  getUrl = MainActivity.webUrl;
-			  
-		  	  Log.i("..................url: ",getUrl);
-		  	  intent_msgNotification.putExtra("url",getUrl);
-		  	  		  	  
-	        // The request code equals the notification ID, giving one PendingIntent per ID, and
-	        // FLAG_UPDATE_CURRENT refreshes its "url" extra.
-	        pendingIntent = PendingIntent.getActivity(this, notificationID,intent_msgNotification,PendingIntent.FLAG_UPDATE_CURRENT);
+	        pendingIntent = createContentIntent(getUrl, notificationID);
 
 	        NotificationCompat.Builder mBuilder =
 	                new NotificationCompat.Builder(this)
@@ -98,18 +83,37 @@
 	                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 	        
 	        if (!picture.equals("0")) {
-				
-	        	// Blocks on the network before the notification is posted.
-	        	getBitmapImg = getBitmapFromURL(picture);
-	        	
-	        	mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapImg).setSummaryText(msg));
-				
+	        	applyBigPicture(mBuilder, msg, picture);
 			}
 	        
 	        mBuilder.setContentIntent(pendingIntent);
 	        mNotificationManager.notify(notificationID, mBuilder.build());
       
 	    }
+
+	/**
+	 * Builds the tap action that opens MainActivity with the "url" extra. The request code equals
+	 * the notification ID, giving one PendingIntent per ID, and FLAG_UPDATE_CURRENT refreshes its
+	 * "url" extra.
+	 */
+	private PendingIntent createContentIntent(String getUrl, int notificationID) {
+		intent_msgNotification = new Intent(this, MainActivity.class);
+		intent_msgNotification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		Log.i("..................url: ",getUrl);
+		intent_msgNotification.putExtra("url",getUrl);
+
+		return PendingIntent.getActivity(this, notificationID,intent_msgNotification,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Downloads the picture and attaches it as a big-picture style with msg as summary text.
+	 * Blocks on the network before the notification is posted.
+	 */
+	private void applyBigPicture(NotificationCompat.Builder mBuilder, String msg, String picture) {
+		getBitmapImg = getBitmapFromURL(picture);
+		mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(getBitmapImg).setSummaryText(msg));
+	}
 
 	/**
 	 * Returns null on an IOException or when BitmapFactory cannot decode the stream.
